Recognizing the ingredient list reads the chosen photo into memory in full and uploads it whatever its size. A very large photo costs memory and upload time, and it may well be refused by the server in the end. The only sign of trouble is the generic error. Whoever builds the form should be able to set an upper size for photos. A photo above that size should be turned down before it is read or sent, and the screen should be able to tell "photo too large" apart from other failures. With no limit given, behaviour must stay exactly as it is today.

Today `recognize` calls `Files.readAllBytes` on the photo's path without first looking at the size of the file. It wraps the bytes in a `ByteArrayRequestBody`, raises `ocrRunning` and launches `ApiSend`. A photo straight from a camera can be several megabytes, and the whole array is built before anything else happens. The only failure the screen can observe is `failed`, which is a Boolean. If the photo is oversized, the screen can show nothing more useful than "it failed".

I want two things: a configurable ceiling, and a separate observable verdict. The ceiling belongs to the view-model, because this class decides what is read and sent. I make it a `long maxPhotoBytes`, passed through a second constructor. The existing one-argument constructor delegates with a `NO_PHOTO_LIMIT` of `Long.MAX_VALUE`. That keeps `key`, whose factory calls `new AddItemViewModel(new Repository())`, and every other existing caller working exactly as before. A limit of zero or below makes no sense, since it would reject every photo, so the constructor throws `IllegalArgumentException` for it.

The check uses `photo.length()` before the read. I do not compare `bytes.length` after it, because the point is that an oversized file never gets loaded at all. `File.length()` returns 0 for a file that does not exist. Such a file passes the check and then fails in `readAllBytes` as it does today, so `failed` becomes true and `photoTooLarge` stays false. That matches the meaning of the new flag: it is only true when the size was the reason. The comparison is a strict `>`, so a photo of exactly `maxPhotoBytes` is still sent.

For the verdict I add a `MutableStateFlow photoTooLarge`, initially `Boolean.FALSE`, together with a `StateSource photoTooLargeFlow`. This follows the pattern the class already uses, where every observable flow has a matching `StateSource` view. On rejection I set both `photoTooLarge` and `failed`. Existing screens watch `errorFlow`, so they keep showing an error without knowing about the new flag. A screen that does know about it can explain the cause.

`recognize` resets `photoTooLarge` to false at its start. Otherwise a second, acceptable photo would still appear "too large". I leave `failed` alone there, because today `recognize` does not reset it either, and changing when the general error clears is not part of this task. On the size path `ocrRunning` is never raised and no job is launched, just as on the read-error path. The existing comment about that path stays true as written.

One alternative the code suggests is to put a message into `failed`. The comment by the launch already notes that `failed` holds a Boolean, and `ApiSend` writes true into it. Turning it into a message would change what `errorFlow` carries for the screen, so I keep the new verdict in its own flow instead. I also considered shrinking or recompressing large photos rather than refusing them. That would change the bytes the OCR endpoint receives, and it goes well beyond a size option.

Here are example values. With a limit of 2_000_000 and a photo of 3_500_000 bytes, the present code reads all 3.5 million bytes, raises `ocrRunning` and uploads them. With the new code nothing is read, `photoTooLarge` and `failed` are true, and `ocrRunning` stays false. With the same limit and a photo of exactly 2_000_000 bytes, both versions read and send the photo, and `photoTooLarge` is false. With the one-argument constructor, any photo is sent as before, because no file length exceeds `Long.MAX_VALUE`.

There is one small race. The file could grow between `length()` and the read, and then a slightly larger array would be sent. For a photo that was just written and then handed over, I accept that rather than checking twice. The header comment, the class documentation and the doc for `key` need to mention the limit and that the factory builds the view-model without one. The doc for `recognize` should say what happens to an oversized photo.

A test should cover several cases. A view-model built with a small limit and given a file one byte over it should end with `photoTooLarge` true, `failed` true and `ocrRunning` false. A file exactly at the limit should raise `ocrRunning`. A rejected call followed by a call with a valid photo should leave `photoTooLarge` false. A missing file should set `failed` and leave `photoTooLarge` false. The constructor should throw for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-product form with two separate server calls whose state it exposes as flows. save
  * clears failed, raises loading and launches ProductPhotoUpload with the trimmed name. recognize
- * reads a photo into memory and wraps it as a multipart form part. It then launches ApiSend, which
+ * turns down a photo above the optional size limit (setting failed and photoTooLarge), otherwise
+ * reads it into memory and wraps it as a multipart form part. It then launches ApiSend, which
  * puts the answer in recognized, sets failed on an error and clears ocrRunning. The StateSource
  * fields are the views the screen observes.
  */
@@ -20,12 +21,16 @@
 /**
  * The add-product form's state: saving (POST /products, its ProductStatus in result), a failed
  * save or recognition, and the text recognition of a photo of the ingredient list (POST /ocr: its text and the
- * server's reading of it, a SearchResponse, in recognized).
+ * server's reading of it, a SearchResponse, in recognized). Photos may be capped in size, in which
+ * case an oversized one is refused before it is read and photoTooLarge tells the screen why.
  */
 public final class AddItemViewModel extends SelectionController {
+    /** The photo size limit meaning no limit at all. */
+    public static final long NO_PHOTO_LIMIT = Long.MAX_VALUE;
+
     /**
      * The factory the view-model provider uses; it ignores the creation extras and builds a new
-     * Repository each time.
+     * Repository each time, with no photo size limit.
      */
     public static final ViewModelKey key = new ViewModelKey(KClasses.of(AddItemViewModel.class),
             extras -> new AddItemViewModel(new Repository()));
@@ -41,9 +46,22 @@
     public final StateSource errorFlow = new StateSource(failed);
     public final StateSource ocrRunningFlow = new StateSource(ocrRunning);
     public final StateSource alternativesFlow = new StateSource(recognized);
+    public final MutableStateFlow photoTooLarge = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateSource photoTooLargeFlow = new StateSource(photoTooLarge);
+    /** The largest photo, in bytes, that recognize will read and send. */
+    public final long maxPhotoBytes;
 
     public AddItemViewModel(Repository api) {
+        this(api, NO_PHOTO_LIMIT);
+    }
+
+    /** Builds the view-model with photos above maxPhotoBytes refused; the limit must be positive. */
+    public AddItemViewModel(Repository api, long maxPhotoBytes) {
+        if (maxPhotoBytes <= 0) {
+            throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+        }
         this.api = api;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     /** Sends the new product (ProductPhotoUpload kind 0, submit); failed is set when the server refuses it. */
@@ -55,8 +73,20 @@
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new ProductPhotoUpload(this, name.trim(), note, barcode, category, ingredientsText), 1);
     }
 
-    /** Sends the photo file to text recognition; the result goes to recognized. */
+    /**
+     * Sends the photo file to text recognition; the result goes to recognized. A photo larger than
+     * maxPhotoBytes is neither read nor sent: failed and photoTooLarge are set instead.
+     */
     public final void recognize(File photo) {
+        // Clear the size verdict of an earlier photo before judging this one.
+        photoTooLarge.setValue(Boolean.FALSE);
+        if (photo.length() > maxPhotoBytes) {
+            // Checked before reading, so an oversized file is never loaded into memory; ocrRunning
+            // is not raised.
+            photoTooLarge.setValue(Boolean.TRUE);
+            failed.setValue(Boolean.TRUE);
+            return;
+        }
         byte[] bytes;
         try {
             // The whole file is read into memory; on a read error failed is set, nothing is sent
